The review list goes stale. It loads the item's reviews once, when the page is created. A tap opens the review's detail page, where the review's state can change. When the user comes back, every row still shows the state text from the first load, even though the list is meant to show the same state as the detail page.

The list should be brought up to date each time the page comes back into view. A slower, older answer must never overwrite a newer one, and an error from an outdated request should not be shown.

Today `onCreate` reads the "ItemInfo" extra and passes it straight to `load`. `load` is called nowhere else. Each row's state comes from `ReviewInfoActivity.stateText` applied to the `ReviewProcess` objects fetched in that single request. A tap goes to the comment page through `openReview`, and that page is where a review moves on. When the user returns, the activity is only restarted, not recreated. Nothing fetches the list again, so the rows keep the states they had at first load. That breaks the promise that each row matches the detail page.

To fetch again I need the item after `onCreate` has returned. So the item becomes a field, read once from the extra, and `load` takes no argument and uses that field. `load` is private, so changing its signature affects no other class. The reload goes in `onRestart`. That callback runs when a stopped activity comes back to the front, which is exactly the return from the detail page, and it does not run on first creation. So the initial load is not doubled.

I considered two alternatives. `onResume` would also fire right after `onCreate` and send two requests on every start. `startActivityForResult` would depend on the comment page setting a result, which it probably does not do today. `onRestart` also fires when the user returns from the home screen. A refresh there is harmless and arguably welcome.

Fetching more than once creates a new hazard. The success callback clears `reviews` and fills it from whatever answer arrives. Its comment says the list then shows "only the latest response", but that really means the last to arrive, not the last requested. Suppose the user leaves for the home screen before the first answer comes back, then returns. Requests 1 and 2 are now both in flight. If answer 1 lands after answer 2, it overwrites the fresh rows with old ones.

To prevent that, I keep a counter, `loadGeneration`, that `load` increments. Each request captures its own number in a final local. Both the success and failure runnables return early when that number is no longer the current one. Every read and write of the counter happens on the UI thread. `load` is called from `onCreate` and `onRestart`, and the checks sit inside `runOnUiThread` runnables, so a plain int field is enough.

The stale-failure case follows the same rule. If request 1 fails after request 2 has been sent, the user should not see an error about data the page has already asked for again. Request 2's own success or failure decides what is shown. A current failure still goes to `handleException` and leaves the list as it was, as before. I am updating the comments on both callbacks so they describe the drop rule.

Here is an example with the present lines. The page opens and load 1 returns one review. The user opens that review, its state changes there, and the user comes back. No request is made, and the row shows the old state text. Under the new lines, `onRestart` starts load 2 with `generation` 2. When it succeeds, the list is cleared, refilled and redrawn with the new state.

For the race, suppose load 1 is still pending when load 2 is sent. `loadGeneration` is 2, so answer 1 arrives with `generation` 1, fails the equality check, and returns before `reviews.clear()`. The empty text is not touched either. An empty or null `items` field in a current answer still shows the empty text, exactly as now.

Callers are unaffected. The presenter starts the page with an intent exactly as before. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it still sees exactly one request.

A new test should drive the controller through stop and restart, then check three things. A second `ReviewApi.getReviewList` request must go out for the same item. A row's state text must change to match the second answer. When the first answer is delivered after the second, the rows must still match the second answer.

@@ -44,6 +44,16 @@
     private final List<ReviewProcess> reviews = new ArrayList<>();
     private RecyclerView listView;
     private TextView emptyView;
+    /**
+     * The item whose reviews are listed, read once from the "ItemInfo" extra so that every load
+     * asks for the same item.
+     */
+    private BaseItem item;
+    /**
+     * Counts the loads started; a response is applied only if no later load was started after its
+     * own, so an older answer never overwrites a newer one. Read and written on the UI thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,16 @@
                 return reviews.size();
             }
         });
-        load((BaseItem) getIntent().getSerializableExtra("ItemInfo"));
+        item = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
+        load();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a review's detail page, where its state may have changed; load again so
+        // the rows show the current state text rather than the one from the first load.
+        load();
     }
 
     @Override
@@ -89,15 +108,21 @@
         return true;
     }
 
-    private void load(BaseItem item) {
+    private void load() {
         // The response is handled on the UI thread because it mutates the adapter's list and the
         // views.
+        final int generation = ++loadGeneration;
         NetEngine.request(ReviewApi.getReviewList(1, item)).enqueue(new NetCallBack<DataTypes.ReviewListResponse>() {
             @Override
             public void onSuccess(final DataTypes.ReviewListResponse result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An answer to a load that a later one has replaced is dropped, so a slow
+                        // older response cannot bring back stale rows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing first means the list shows only the latest response; a null
                         // items field leaves it empty, and the empty text is then shown.
                         reviews.clear();
@@ -115,10 +140,14 @@
             @Override
             public void onFailure(final NetworkException exception) {
                 // On failure the list is left as it was and the error goes to the page's exception
-                // handling.
+                // handling, unless a later load has been started since; its own answer decides
+                // what the page shows.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleException(exception);
                     }
                 });
